Calling setShowNative(false) on the style-28 banner still leaves the marquee visible. The base class hides the native content, but the marquee is then shown no matter what flag was passed, so a hidden banner keeps a running, coloured marquee on screen. The marquee should follow the same flag: visible when the native view is shown, hidden when it is hidden.

At present setShowNative passes visible to super.setShowNative and then calls ViewUtils.show(marqueeView) on every call. The flag never reaches the marquee. Its doc comment admits this: the marquee "is shown either way once the base call returns". With true this is harmless. With false it undoes the intent. The base class probably hides the title, image frame and button, and then the marquee is forced visible again. A caller hiding the banner ends up with a bright marquee and no content around it.

The fix is to branch on visible after the base call. When visible is true, keep ViewUtils.show(marqueeView) so the shown path behaves exactly as today. When it is false, hide the marquee with marqueeView.setVisibility(View.GONE). I use the plain View call because the file only ever calls ViewUtils.show, and I will not assume a matching hide helper exists. View is already imported, and marqueeView is already declared as a View, so no cast or new import is needed. I pick GONE rather than INVISIBLE so the hidden marquee takes no space. That probably matches how the base class collapses the other views, but it still has to be checked against the base class.

The null case needs care. The constructor already treats a missing adMarqueeView as normal and skips the styling. ViewUtils.show is probably null-tolerant, since it is called today on a field that can be null. A direct setVisibility on null would throw, though. So the hiding branch must only run when marqueeView is not null, and a layout without the id stays safe on both paths. The field's doc comment mentions the null check only for styling. I will extend it to say setShowNative relies on the same check. The setShowNative doc comment becomes false and must be rewritten to describe the marquee following the flag.

Two examples show the difference. With setShowNative(true), both old and new code call super with true and then ViewUtils.show on the marquee, so nothing changes. With setShowNative(false), the old code calls super with false and then shows the marquee, which ends up VISIBLE. The new code calls super with false and sets the marquee to GONE. The timing block that follows the call is untouched, and so is the order: the base call still comes first.

A test should inflate the style-28 banner and call setShowNative(false), then assert that the adMarqueeView is GONE. It should call setShowNative(true) and assert the marquee is VISIBLE again. A third case should use a container without adMarqueeView and confirm that setShowNative(false) does not throw. Callers only construct the class with a context and a view group, and that constructor is unchanged.

@@ -21,7 +21,8 @@
 public class NativeAdStyle28View extends BaseBannerView {
     /**
      * Kept as a plain View and cast to AdMarqueeView only inside the null check, so a layout
-     * without the adMarqueeView id leaves this field null and skips the styling.
+     * without the adMarqueeView id leaves this field null and skips the styling; setShowNative
+     * checks for null in the same way before hiding it.
      */
     private final View marqueeView;
 
@@ -175,15 +176,19 @@
     }
 
     /**
-     * The visible argument goes only to the base class; the marquee is shown either way once the
-     * base call returns.
+     * The base class applies the visible argument first; the marquee then follows the same flag,
+     * shown when the native view is shown and gone when it is hidden.
      */
     @Override
     public void setShowNative(boolean visible) {
         long timeCal = System.currentTimeMillis();
 
         super.setShowNative(visible);
-        ViewUtils.show(marqueeView);
+        if (visible) {
+            ViewUtils.show(marqueeView);
+        } else if (marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
 
         long timeLen = System.currentTimeMillis() - timeCal;
         if (timeLen > 1706686905480L) {
